Group join-approval and refusal events are silently lost whenever the sender's user info cannot be fetched. The handler only posts the event once the lookup returns a usable user, but it records the event id as handled either way. An event that misses once is therefore never delivered. Integrators who care more about getting the approval request than about the sender's display name need a way to ask for these events to be delivered anyway, without the sender name and app key. The current behaviour should stay the default.

Today, for type 56 and type 57 items, `handleEvent` fills a builder from the `ContentItem`. It then calls `UserInfoManager.getUserInfo` for `item.getSessionId()` and builds and posts the event only inside the callback. The callback requires `userInfos != null`, a non-empty list and a non-null first element. Only then does it set `setFromUsername` and `setfromUserAppKey`, build, and post on the default `EventBus`. If any of those conditions fails, the callback does nothing.

Meanwhile, once the switch finishes, the method falls through to `EventIdStore.getInstance().markHandled(0L, item.getSeqId(), item.getFlags())`. That line does not depend on what the lookup callback later decides. The lookup is probably asynchronous, so the id is most likely stored before the callback even runs. Either way, a failed lookup leaves a seq id that `isHandled` will report as done from then on. The approval or refusal request it carried is gone for good. For a group admin, a missing join request is a much worse outcome than a request that shows up without a sender name.

I don't want to change what existing apps see by default. Some integrators may count on every posted event carrying a sender username and app key. So I'm adding an opt-in switch instead of simply always posting. The handler is created with the no-argument constructor by `MessageHandler`, so a constructor parameter would not reach it. An instance setter would not help either, because a fresh handler is made per batch. A static, volatile flag with a public setter and getter fits best. The app sets it once at startup, and every handler instance reads it when the lookup answers. The default is false, which keeps today's behaviour exactly.

I considered putting the posting into `processMessages` instead. That method already fetches info for all collected uids in one `getUserInfoList` call. But reusing that result would mean reworking how the two event paths get their sender data, and it would not address the core gap. A lookup can still come back empty. The smallest change that rests on this handler's own job is to decide, at the point where the sender lookup answers, whether a missing sender is fatal.

Both callbacks repeat the same three-part check on `userInfos`. I'm pulling it into a small private static helper that returns the first user or null. Its condition matches the present one exactly: a null list, an empty list or a null first element all yield null. Each callback then reads naturally. If a sender is found, it copies the username and app key into the builder. If no sender is found and the option is off, it returns without posting, as today. Otherwise it builds and posts. The anonymous classes can call the outer static helper and read the static flag directly, so no extra captured state is needed.

The flag is read inside the callback, not when the item is handled. If an app flips the option while a lookup is pending, the value at callback time wins. That is acceptable for a setting meant to be set once. `volatile` makes sure a callback running on another thread sees the current value.

With the option on and no sender, the builder simply never gets `setFromUsername` or `setfromUserAppKey` called. Those fields keep whatever the builder starts with, probably null. Subscribers opting in must therefore tolerate a missing sender name and app key. Everything else on the event is still set from the item before the lookup, so the gid, from uid, to-uid list, description and event id all stay intact. The type 56 guard on a non-empty `getUserIdsList()` stays as it is. Items failing it are still skipped, since the option concerns the sender lookup only. Type 58 never looks up a sender and is untouched.

Take a type 57 item with seq id 100 whose sender lookup returns an empty list. Under the present lines, no `GroupApprovalRefuseEvent` is posted and seq id 100 is marked handled. Under the new lines with the option at its default, the outcome is identical. With `setDeliverWithoutSenderInfo(true)`, a `GroupApprovalRefuseEvent` for event id 100 is posted, with no sender username or app key set. Seq id 100 is still marked handled, so it is not posted a second time. A type 56 item whose lookup returns a valid user behaves the same in every mode. The username and app key are set, and the event is posted once.

I'll also put a comment next to the `markHandled` call saying that the id is recorded even when an approval or refusal is dropped for lack of sender info, and pointing at the option. Without it, the next reader could easily assume that a failed lookup leads to redelivery later.

A test should pin down several things. It should cover, for both 56 and 57, that with the option off, an empty, null or null-first lookup posts nothing. It should check that turning the option on makes the same lookups post exactly one event whose sender fields are unset. It should check that a successful lookup posts an event with the username and app key in both modes. Finally, it should confirm that the seq id is marked handled in all of these cases. The test should reset the static flag afterwards so it does not leak into other cases.

@@ -26,6 +26,20 @@
    private static final String[] strings = decodeAll(new String[]{"", "s8KIAI'J", "", "", "", ""}, new int[]{22, 78, 46, 39, 53});
    private static final String tag = GroupApprovalHandler.class.getSimpleName();
    private final Set<Long> uids = new LinkedHashSet<>();
+   // when true, approval and refusal events are posted even if the sender's user info cannot be fetched
+   private static volatile boolean deliverWithoutSenderInfo = false;
+
+   /**
+    * Lets approval (type 56) and refusal (type 57) events reach subscribers when the sender lookup
+    * fails; such events then carry no sender username or app key. Off by default.
+    */
+   public static void setDeliverWithoutSenderInfo(boolean deliver) {
+      deliverWithoutSenderInfo = deliver;
+   }
+
+   public static boolean isDeliverWithoutSenderInfo() {
+      return deliverWithoutSenderInfo;
+   }
 
    // XOR-decodes an obfuscated literal with a repeating five-value key
    private static String decode(String encoded, int[] key) {
@@ -42,6 +56,14 @@
          decoded[index] = decode(encoded[index], key);
       }
       return decoded;
+   }
+
+   // returns the sender found by the lookup, or null when the lookup gave nothing usable
+   private static UserInfo senderOf(List<UserInfo> userInfos) {
+      if (userInfos != null && !userInfos.isEmpty()) {
+         return userInfos.get(0);
+      }
+      return null;
    }
 
    private void handleEvent(ContentItem item) {
@@ -61,12 +83,15 @@
                   UserInfoManager.getUserInfo(item.getSessionId(), new GetUserInfoListCallback() {
                      @Override
                      public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-                        if (userInfos != null && !userInfos.isEmpty() && userInfos.get(0) != null) {
-                           builder.setFromUsername(userInfos.get(0).getUserName());
-                           builder.setfromUserAppKey(userInfos.get(0).getAppKey());
-                           GroupApprovalEvent event = builder.build();
-                           EventBus.getDefault().post(event);
+                        UserInfo sender = senderOf(userInfos);
+                        if (sender != null) {
+                           builder.setFromUsername(sender.getUserName());
+                           builder.setfromUserAppKey(sender.getAppKey());
+                        } else if (!deliverWithoutSenderInfo) {
+                           return;
                         }
+                        GroupApprovalEvent event = builder.build();
+                        EventBus.getDefault().post(event);
                      }
                   });
                }
@@ -78,12 +103,15 @@
                UserInfoManager.getUserInfo(item.getSessionId(), new GetUserInfoListCallback() {
                   @Override
                   public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-                     if (userInfos != null && !userInfos.isEmpty() && userInfos.get(0) != null) {
-                        builder.setFromUsername(userInfos.get(0).getUserName());
-                        builder.setfromUserAppKey(userInfos.get(0).getAppKey());
-                        GroupApprovalRefuseEvent event = builder.build();
-                        EventBus.getDefault().post(event);
+                     UserInfo sender = senderOf(userInfos);
+                     if (sender != null) {
+                        builder.setFromUsername(sender.getUserName());
+                        builder.setfromUserAppKey(sender.getAppKey());
+                     } else if (!deliverWithoutSenderInfo) {
+                        return;
                      }
+                     GroupApprovalRefuseEvent event = builder.build();
+                     EventBus.getDefault().post(event);
                   }
                });
                break;
@@ -110,6 +138,8 @@
                break;
             }
 
+            // recorded even when an approval or refusal is dropped for lack of sender info;
+            // enable deliverWithoutSenderInfo to keep such events from being lost
             EventIdStore.getInstance().markHandled(0L, item.getSeqId(), item.getFlags());
          }
       }
